The repository spells the closing stage titles "SELECTED" and "REJECTED" as bare literals, three times over. The three filtered lists also have no description of what each holds. Each title should be written once and each tab's contents documented, without changing what the tabs show.

Today the constructor passes "SELECTED" and "REJECTED" straight into the DAO. getInProcessJobApplications gets both, getSelectedJobApplications gets one and getRejectedJobApplications gets the other. The same word is typed twice, and nothing ties the two copies together. If one copy is mistyped, or a title is renamed on one line only, an application could land in no tab or in two. Nothing would point to the cause. The getters for the in-process, rejected and selected lists also carry no comment. Only getAllJobApplications says anything, and that comment is about instance identity, not contents. Someone building the dashboard tabs has to guess what "in process" means.

I want each title named once, as a private constant next to the fields, and the constructor should read from those names. I keep the constants private rather than exposing them. Nothing outside the class needs them today, and the public surface stays as it is. I considered moving the literals into the DAO calls' callers, but the callers only use the no-argument getters. The constructor is already the one place these values are chosen, as the file's header comment says. I also give the three filtered getters short doc comments that state which stage each list covers. The in-process list is probably defined by the DAO query as anything outside the two closing stages. I describe it that way in prose, because the query text still has to be checked to be sure.

Behaviour must not move. The strings handed to the DAO stay exactly "SELECTED" and "REJECTED", in the same argument order for the in-process query. So every observer and every test sees the same rows. For example, take a1 stored as APPLIED and a3 as SELECTED. Before and after, a1 appears in all and in process, and a3 in all and selected. Take a2 first stored as ASSESSMENT_MCQ and then replaced as SELECTED. It still ends up wherever the DAO's conflict rule puts it, which this change does not touch.

A test should confirm that each tab's LiveData yields the same lists as before for a mix of stages. It should also check that an application in a closing stage never shows up in the in-process list.

@@ -28,13 +28,20 @@
     private LiveData<List<JobApplicationEntity>> inProcessJobApplications;
     private LiveData<List<JobApplicationEntity>> selectedJobApplications;
     private LiveData<List<JobApplicationEntity>> rejectedJobApplications;
+
+    /**
+     * Stage titles that close an application; the tab queries below match them exactly.
+     */
+    private static final String STAGE_SELECTED = "SELECTED";
+    private static final String STAGE_REJECTED = "REJECTED";
+
     public JobApplicationRepository(Context cntx) {
         DradavikDatabase db = DradavikDatabase.getDatabase(cntx);
         jobApplicationDao = db.jobApplicationDao();
         allJobApplications = jobApplicationDao.getAllJobApplications();
-        inProcessJobApplications = jobApplicationDao.getInProcessJobApplications("SELECTED", "REJECTED");
-        selectedJobApplications = jobApplicationDao.getSelectedJobApplications("SELECTED");
-        rejectedJobApplications = jobApplicationDao.getRejectedJobApplications("REJECTED");
+        inProcessJobApplications = jobApplicationDao.getInProcessJobApplications(STAGE_SELECTED, STAGE_REJECTED);
+        selectedJobApplications = jobApplicationDao.getSelectedJobApplications(STAGE_SELECTED);
+        rejectedJobApplications = jobApplicationDao.getRejectedJobApplications(STAGE_REJECTED);
     }
     /**
      * Runs the delete on the calling thread, whereas insert goes through a background task.
@@ -50,12 +57,21 @@
     public LiveData<List<JobApplicationEntity>> getAllJobApplications() {
         return allJobApplications;
     }
+    /**
+     * Applications still in process, that is, in any stage other than the two closing ones.
+     */
     public LiveData<List<JobApplicationEntity>> getInProcessJobApplications() {
         return inProcessJobApplications;
     }
+    /**
+     * Applications whose stage is the rejected closing stage.
+     */
     public LiveData<List<JobApplicationEntity>> getRejectedJobApplications() {
         return rejectedJobApplications;
     }
+    /**
+     * Applications whose stage is the selected closing stage.
+     */
     public LiveData<List<JobApplicationEntity>> getSelectedJobApplications() {
         return selectedJobApplications;
     }
